Sharing only reaches the built-in platforms (WeChat, Moments, Weibo, QQ, Qzone) or the clipboard. Someone who wants to send a page by SMS, mail or another messenger has to copy a bare link and loses the title and description.

Please let callers pick `PLATFORM_SYSTEM`, with value 6, which today is rejected as unknown. It should open Android's own share sheet with the usual typed title, the description and the app link as plain text, without the thumbnail. The listener hears that sharing started, or gets an error if there is nothing to send. Existing platforms must behave as before.

The platform constants stop at `PLATFORM_COPY_LINK`, which is 5, and the switch in `share()` sends anything it does not know to its default branch. That branch calls `listener.onError` with an `IllegalArgumentException` carrying "你分享选了啥???". So a page can go to one of the platforms the share library is told about, or onto the clipboard, and nowhere else. For SMS, mail or any other messenger the clipboard is the only way out, and it carries nothing but the link.

What is missing is a route that lets the user choose the app. Android already has one: an `ACTION_SEND` intent wrapped in a chooser. I add a platform value for it next to the others, so a share menu that already passes a platform integer can offer it with no new method to learn. The value is 6, the next free one, and none of the existing constants move.

I consider going through `ShareAction` with some generic `SHARE_MEDIA` value instead. The library probably has something of that sort, but I would have to check how it treats a web card and a thumbnail when the target is an arbitrary app. A plain text intent has well-known behaviour and needs only `Intent` from the platform, so I prefer it here.

The content should match what the other platforms show. Today the title prefix is decided inside `shareCommentHandle`, where the switch on the type calls `web.setTitle` directly, so nothing without a `UMWeb` can use it. Copying those prefixes into a second switch would let the two drift apart. I move the choice into `titleForType`, which returns a string, and `shareCommentHandle` sets the card title from that.

That move must not alter any existing card. `TYPE_REAL_CASE`, `TYPE_DECORATION_EXPERIENCE` and `TYPE_DECORATION_EFFECT` keep their prefixes letter for letter, and every other type returns the raw title. `TYPE_GROUP_BUY` has its own case today, but it does exactly what the default does, so it can fall under the default. The online quote pages pass 5 as the type and keep getting an unprefixed title.

The text is built line by line: title, description, link. Each part is skipped when empty, so a page with no description does not leave a blank line in someone's message. The link is trimmed and then run through `FormatKit.toAppUrl`, so the recipient opens the same kind of address as one who receives a card. The titled line also goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject line.

Take platform 6, type 3, title "北欧客厅", description "三居室" and a link with a trailing space. Under the present lines the listener gets the "你分享选了啥???" error and nothing opens. Under the new ones the sheet opens with three lines of text: "美图推荐 | 北欧客厅", then "三居室", then the trimmed link as `toAppUrl` returns it. The subject is "美图推荐 | 北欧客厅".

Now the same call with platform 1. It goes through `shareCommentHandle` as before, and the card title is "美图推荐 | 北欧客厅" under both the old switch and `titleForType`. With type 2 and the same title, both give plain "北欧客厅". The branch that chooses between card and bare image, depending on whether `webUrl` is empty, comes after the title is set and is not touched.

An empty title needs care. If I passed a null title to `titleForType` with type 3, Java concatenation would give "美图推荐 | null", and an empty one would leave a dangling prefix. In the system route I therefore ask for the prefix only when there is a title to put it on. I leave the card route as it is, because changing its titles is not part of this request.

If title, description and link are all empty there is nothing to send, and an empty chooser would only confuse people. In that case I call `onError` with a null platform and an `IllegalArgumentException` saying "没有可分享的内容". This follows the convention the default branch already has, so a listener that copes with an unknown platform copes with this too.

The harder question is what to tell the listener when the sheet does open. A plain chooser does not report which app was picked or whether the message was really sent. Calling `onResult` would claim a success nobody has confirmed, and calling `onCancel` would be just as much of a guess. I call `onStart` with a null platform just before launching and stop there. Any screen that waits for a final callback has to allow for that when it offers this option, so the method comment says so.

I do not check beforehand whether some app can take the intent. On recent Android versions such a query can come back empty because of package visibility rules even though targets exist, and the check would then block a share that works. The chooser itself tells the user when nothing fits, so wrapping the intent in `createChooser` is enough. The thumbnail stays out on purpose: it may be a remote address or a private local file, and handing a file to another app needs a content provider, which is a bigger piece of work than this option.

Two comments become wrong or misleading once this exists. The class header speaks of a fixed set of platforms or the clipboard, and the comment on `share()` says every platform case shares the same image and description. I bring both in line with the new route. Some callers hand in a position or a click type as the platform, so it is worth checking that no menu already yields 6 by accident; probably none does, since that would only produce the error today.

A test should pin the text for each type, with and without a description and a link, and check that the link is trimmed. It should check that `onStart` fires once and `onResult` never does when the sheet opens, and that all-empty input gives `onError` and starts no activity. A value such as 7 should still land in the default branch with its present message. On the card side, one assertion per type constant on the resulting title is enough to show that moving the prefixes changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Shares content through the social-share library's ShareAction to a fixed set of platforms, or
- * copies a link to the clipboard. share() builds one thumbnail and one web card, picks the
- * platform from the PLATFORM_ constants, then hands off to shareCommentHandle, which titles the
- * card by TYPE_ constant and sends it. A default no-op listener stands in whenever callers pass
+ * Shares content through the social-share library's ShareAction to a fixed set of platforms,
+ * copies a link to the clipboard, or opens the system share sheet with plain text. share() builds
+ * one thumbnail and one web card and picks the platform from the PLATFORM_ constants. ShareAction
+ * platforms go on to shareCommentHandle, which titles the card by TYPE_ constant and sends it; the
+ * system sheet gets the same title as text. A default no-op listener stands in when callers pass
  * null. SimpleShareListener turns every callback into a single success-or-failure message.
  * decodeFile is a standalone helper that loads a downscaled bitmap.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +51,10 @@
   public static final int PLATFORM_QQ = 3;
   public static final int PLATFORM_QZONE = 4;
   public static final int PLATFORM_COPY_LINK = 5;
+  /**
+   * Lets the user pick any installed app that accepts plain text.
+   */
+  public static final int PLATFORM_SYSTEM = 6;
 
   /**
    * Created lazily on the first getInstance() call and then reused; the class keeps no per-share
@@ -226,8 +232,9 @@
   }
 
   /**
-   * The thumbnail and web card are built before the platform switch, so every platform case shares
-   * the same image and description.
+   * The thumbnail and web card are built before the platform switch, so every ShareAction platform
+   * shares the same image and description. PLATFORM_COPY_LINK and PLATFORM_SYSTEM use neither the
+   * card nor the image.
    */
   public void share(Activity activity, int platform, int type, String title, String description,
       String thumbImg, String webUrl, @Nullable UMShareListener listener) {
@@ -294,6 +301,9 @@
           Doge.INSTANCE.bark(activity, "复制成功", Toast.LENGTH_SHORT);
         }
         break;
+      case PLATFORM_SYSTEM://"系统分享"
+        shareBySystem(activity, type, title, description, webUrl, listener);
+        break;
       // Unknown platform values are reported through the listener's onError rather than thrown.
       default:
         listener.onError(null, new IllegalArgumentException("你分享选了啥???"));
@@ -302,28 +312,76 @@
   }
 
   /**
-   * Sets the card title from the content type and then sends the share. COMPANY_DETAIL,
+   * Opens the system share sheet with the title, description and link as plain text, one per line.
+   * The sheet does not report which app was picked or whether anything was sent, so the listener
+   * only gets onStart, or onError when there is nothing to send.
+   */
+  private void shareBySystem(Activity activity, int type, String title, String description,
+      String webUrl, UMShareListener listener) {
+    // Without a title the type prefix would stand alone, so it is left out as well.
+    String typedTitle = TextUtils.isEmpty(title) ? "" : titleForType(type, title);
+    String link = TextUtils.isEmpty(webUrl) ? "" : webUrl.trim();
+
+    StringBuilder text = new StringBuilder();
+    appendLine(text, typedTitle);
+    appendLine(text, description);
+    if (!TextUtils.isEmpty(link)) {
+      appendLine(text, FormatKit.toAppUrl(link));
+    }
+    if (text.length() == 0) {
+      listener.onError(null, new IllegalArgumentException("没有可分享的内容"));
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!TextUtils.isEmpty(typedTitle)) {
+      // Mail apps use this as the subject line.
+      intent.putExtra(Intent.EXTRA_SUBJECT, typedTitle);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    // The platform is null because the target app is chosen outside the share library.
+    listener.onStart(null);
+    activity.startActivity(Intent.createChooser(intent, "分享到"));
+  }
+
+  /**
+   * Adds the line to the text, separated by a line break from what is there; empty lines are
+   * skipped.
+   */
+  private void appendLine(StringBuilder text, String line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(line);
+  }
+
+  /**
+   * Puts the prefix of the content type in front of the title. TYPE_GROUP_BUY, COMPANY_DETAIL,
    * ASSEMBLY_CODE and any other value keep the raw title.
+   */
+  private String titleForType(int type, String title) {
+    switch (type) {
+      case TYPE_REAL_CASE:
+        return "装修实景案例推荐 | " + title;
+      case TYPE_DECORATION_EXPERIENCE:
+        return "实用装修经验分享 | " + title;
+      case TYPE_DECORATION_EFFECT:
+        return "美图推荐 | " + title;
+      default:
+        return title;
+    }
+  }
+
+  /**
+   * Sets the card title from the content type and then sends the share.
    */
   private void shareCommentHandle(int type, String title, String webUrl, UMImage image,
       ShareAction shareAction, UMWeb web) {
-    switch (type) {
-      case TYPE_REAL_CASE:
-        web.setTitle("装修实景案例推荐 | " + title);
-        break;
-      case TYPE_DECORATION_EXPERIENCE:
-        web.setTitle("实用装修经验分享 | " + title);
-        break;
-      case TYPE_GROUP_BUY:
-        web.setTitle(title);
-        break;
-      case TYPE_DECORATION_EFFECT:
-        web.setTitle("美图推荐 | " + title);
-        break;
-      default:
-        web.setTitle(title);
-        break;
-    }
+    web.setTitle(titleForType(type, title));
     // With no web URL, the bare image is shared instead of the web card, so the title set above is
     // not sent.
     if (ValidateKit.assertNotEmpty(webUrl)) {
